Creating a keystore from a path and loading one from a path each carry their own copy of the path-to-URL conversion and its failure handling. The rule should live in one place so the two cannot drift apart, with results and error codes unchanged for callers.

Both overloads that take a `keystorePath` do the same thing before their real work: they build a `File`, go through `toURI().toURL()`, catch `MalformedURLException`, print the trace and report code 302. Only the call they then delegate to differs. The comment explaining how a relative path is resolved, and the one about 302 being the shared code, sit only in the create variant, so someone reading or changing the load variant could easily miss them.

I want the conversion in a single private static method, `pathToUrl`, that returns the URL or throws `KeystoreException` with 302. Each overload then becomes one call to its URL counterpart. Making the load variant reuse the create variant is no option, since they do different work, and a protected method would offer subclasses such as `IITFileStorage` and `JKSFileStorage` something they have not asked for. The method can be static because the conversion needs nothing from the instance.

The try block currently also surrounds the delegated call. Narrowing it to the conversion changes nothing, because the URL overloads declare `KeystoreException` and cannot pass a checked `MalformedURLException` out to this catch. A null path still fails in the `File` constructor with a `NullPointerException`, before any delegation. The one difference is that a printed trace for a failed conversion has an extra frame. The comment on why loading goes through the URL overload still holds, so it stays with that call.

With a working directory of `/home/app`, the path `keys/main.dat` gives `file:/home/app/keys/main.dat` in both overloads today, and both receive that same URL from `pathToUrl` afterwards. An absolute `/var/keys/main.dat` gives `file:/var/keys/main.dat` either way. A test should use a small subclass that records the URL it is handed, and check that creating and loading with the same relative path deliver equal URLs and that the password array reaches the load call untouched.

@@ -45,10 +45,19 @@
      * @see #createKeystore(URL)
      */
     public void createKeystore(String keystorePath) throws KeystoreException {
+        createKeystore(pathToUrl(keystorePath));
+    }
+
+    /**
+     * Преобразует путь к файлу в URL.
+     *
+     * @throws KeystoreException если путь не удается преобразовать
+     */
+    private static URL pathToUrl(String keystorePath) throws KeystoreException {
         try {
             // A relative path is resolved against the working directory before conversion to a
             // file URL.
-            createKeystore(new File(keystorePath).toURI().toURL());
+            return new File(keystorePath).toURI().toURL();
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Code 302 is the shared code for any path or URL that cannot be converted.
@@ -104,14 +113,9 @@
      * @see File#File(String)
      */
     public void loadKeystore(String keystorePath, char[] password) throws KeystoreException {
-        try {
-            // Routed through the URL overload so keystoreUrl is set and later saves go back to the
-            // same file.
-            loadKeystore(new File(keystorePath).toURI().toURL(), password);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            throw new KeystoreException(302);
-        }
+        // Routed through the URL overload so keystoreUrl is set and later saves go back to the
+        // same file.
+        loadKeystore(pathToUrl(keystorePath), password);
     }
 
     /**
